Each bundled font is known only by its own id, so nothing ties Ubuntu Regular to Ubuntu Bold or Lato Bold to Lato Bold Italic. A view that wants to emphasise its text has to hard-code the id of the matching face.

Let callers start from a font, or from its id, and ask for bold, italic or both, receiving the closest bundled face of the same family. Emphasis is only ever added, never taken away. Where no suitable face is bundled, the font stays as it is, and so does an unknown id. Existing ids and paths must not change.

Today a constant such as UBUNTU_REGULAR(2) carries a single fact, its id. The constructor stores that number in mValue, getValue hands it back, and the rest of the class deals in paths. The relationship between faces exists only in the spelling of the names: a person can see that LATO_BOLD and LATO_BOLD_ITALIC belong together, but code holding 15 has no way to arrive at 20.

That matters because the header comment says views pass the id, not the constant. I know that the text view and the edit text both load a typeface by giving an id to getFullPathFromFontId. If either wants emphasised text, it has to know the whole font list and pick the right number itself. That knowledge belongs next to the constants, where a new font is registered.

Deriving the relationship from the existing data is tempting but weak. The ids follow no pattern: Lato Bold is 15, Lato Regular is 17 and Lato Italic is 19, so no arithmetic on them works. Parsing the constant names would be fragile too, since UBUNTU_MONO_BOLD and UBUNTU_CONDENSED both start with UBUNTU yet should not be mixed with the plain Ubuntu faces. I prefer to state family, weight and slant explicitly on every constant, after the id.

Family and Weight become small private enums nested in the class. A nested enum can be used in the constants' own arguments without trouble, whereas static fields declared after the constants would be illegal forward references by simple name. Keeping them private means callers get no new vocabulary to depend on. Slant only has two states here, so a boolean is enough.

The meaning of the two flags needs care. I treat true as a request to add emphasis and false as leaving that side alone. The other reading, where false means upright or regular, would turn Ubuntu Light into Ubuntu Regular merely because a caller asked for no bold, which loses a deliberate design choice. With additive flags, asking for neither returns the same font for every constant, which is an easy rule to remember.

Weights are therefore ordered from light to heavy, and bold lifts only those below BOLD. Light, regular and medium all go to bold; bold stays put; heavy stays heavy, because dropping Lato Heavy to Lato Bold in answer to a request for more emphasis would be backwards. The ordering comes from the declaration order of Weight through compareTo, so that enum gets a comment saying the order is significant.

Taking id 2 with bold and italic both requested: at present the class offers only the number 2 back through getValue, and the caller must already know that the wanted face is 7. With the new lookup, UBUNTU_REGULAR has family UBUNTU and weight REGULAR, the weight rises to BOLD, the slant becomes italic, and the search finds UBUNTU_BOLD_ITALIC, so the result is 7. Id 19 with bold alone keeps its own slant and gives 20.

Some families are incomplete, so the fallback matters. Roboto has only a regular and a bold constant. For id 13 with both flags, the search for a bold italic finds nothing, and a second search with the font's own slant finds ROBOTO_BOLD, giving 14. Returning plain regular there would throw away the half of the request that can be met. Oswald has one face, so 18 comes back as 18 whatever is asked, and Lato Heavy with italic likewise stays 16, as no heavy italic constant exists.

One combination is not tried: the original weight with the requested slant when the bold weight is missing altogether. In the present list every family that has an italic also has a bold and a bold italic, so that case cannot arise. Adding a third search for it would be code that no constant exercises. Someone adding a family with an italic but no bold would need to revisit this, and the method comment states the order of fallback plainly enough to make that noticeable.

UBUNTU_CONDENSED gets a family of its own rather than sharing UBUNTU. If it shared, bold would send it to the normal-width Ubuntu Bold and the text would suddenly grow wider, which is probably not what a layout using a condensed face can absorb. On its own it simply returns itself. The mono faces are separate for the same reason, as switching from fixed to proportional widths would be a worse surprise than missing emphasis.

I want two entry points: one on the constant, and one taking and returning an id, since ids are what views hold. For an id that matches no constant, the id version returns it unchanged instead of throwing. The path lookup already falls to its default branch and yields null for such a value, so feeding the result onward behaves just as feeding the raw id would. None of the ids move, FONTS_FOLDER is untouched, and getValue still returns the first argument, so present callers see no difference. One existing comment does need mending: it speaks of the final value matching the styleable array index, and the id will now be the first value.

Tests should pin the table rather than the mechanism. Useful cases are 2 to 7 with both flags, 0 to 6 with bold, 19 to 20 with bold, 13 to 14 with both, 16 staying 16 with both, 8 and 18 staying put, and 21 or -1 coming back unchanged. A loop asserting that every constant returns itself when neither flag is set would also catch two constants accidentally given the same family, weight and slant, because the later one would then resolve to the earlier. Whether the views should map their own text style onto these flags is a separate question that I leave for them.

@@ -1,49 +1,80 @@
 /*
  * Ties each bundled font to an integer id and turns that id into an asset path under "fonts/". The
  * id held by each constant must match its case in getFullPathFromFontId, because views pass the
- * id, not the constant, to look up the file.
+ * id, not the constant, to look up the file. Each constant also states its family, weight and
+ * slant, so that the bold or italic face that goes with a font can be found.
  */
 package com.elvitro.tabbedoutsdk.view;
 
 /**
  * Add the font to this file and to R.styleable.CustomFont
- * final value needs to equal the index of the font in the array within R.styleable.CustomFont
+ * first value needs to equal the index of the font in the array within R.styleable.CustomFont
+ * the others are the family, the weight and whether the font is italic; no two fonts may share all three
  */
 public enum  CustomFont {
-     UBUNTU_LIGHT(0),
-     UBUNTU_LIGHT_ITALIC(1),
-     UBUNTU_REGULAR(2),
-     UBUNTU_REGULAR_ITALIC(3),
-     UBUNTU_MEDIUM(4),
-     UBUNTU_MEDIUM_ITALIC(5),
-     UBUNTU_BOLD(6),
-     UBUNTU_BOLD_ITALIC(7),
-     UBUNTU_CONDENSED(8),
-     UBUNTU_MONO_REGULAR(9),
-     UBUNTU_MONO_REGULAR_ITALIC(10),
-     UBUNTU_MONO_BOLD(11),
-     UBUNTU_MONO_BOLD_ITALIC(12),
-     ROBOTO_REGULAR(13),
-     ROBOTO_BOLD(14),
-     LATO_BOLD(15),
-     LATO_HEAVY(16),
-     LATO_REGULAR(17),
-     OSWALD_REGULAR(18),
-     LATO_ITALIC(19),
-     LATO_BOLD_ITALIC(20);
+     UBUNTU_LIGHT(0, Family.UBUNTU, Weight.LIGHT, false),
+     UBUNTU_LIGHT_ITALIC(1, Family.UBUNTU, Weight.LIGHT, true),
+     UBUNTU_REGULAR(2, Family.UBUNTU, Weight.REGULAR, false),
+     UBUNTU_REGULAR_ITALIC(3, Family.UBUNTU, Weight.REGULAR, true),
+     UBUNTU_MEDIUM(4, Family.UBUNTU, Weight.MEDIUM, false),
+     UBUNTU_MEDIUM_ITALIC(5, Family.UBUNTU, Weight.MEDIUM, true),
+     UBUNTU_BOLD(6, Family.UBUNTU, Weight.BOLD, false),
+     UBUNTU_BOLD_ITALIC(7, Family.UBUNTU, Weight.BOLD, true),
+     UBUNTU_CONDENSED(8, Family.UBUNTU_CONDENSED, Weight.REGULAR, false),
+     UBUNTU_MONO_REGULAR(9, Family.UBUNTU_MONO, Weight.REGULAR, false),
+     UBUNTU_MONO_REGULAR_ITALIC(10, Family.UBUNTU_MONO, Weight.REGULAR, true),
+     UBUNTU_MONO_BOLD(11, Family.UBUNTU_MONO, Weight.BOLD, false),
+     UBUNTU_MONO_BOLD_ITALIC(12, Family.UBUNTU_MONO, Weight.BOLD, true),
+     ROBOTO_REGULAR(13, Family.ROBOTO, Weight.REGULAR, false),
+     ROBOTO_BOLD(14, Family.ROBOTO, Weight.BOLD, false),
+     LATO_BOLD(15, Family.LATO, Weight.BOLD, false),
+     LATO_HEAVY(16, Family.LATO, Weight.HEAVY, false),
+     LATO_REGULAR(17, Family.LATO, Weight.REGULAR, false),
+     OSWALD_REGULAR(18, Family.OSWALD, Weight.REGULAR, false),
+     LATO_ITALIC(19, Family.LATO, Weight.REGULAR, true),
+     LATO_BOLD_ITALIC(20, Family.LATO, Weight.BOLD, true);
 
     public static final String FONTS_FOLDER = "fonts/";
     /**
      * This is the id that getFullPathFromFontId switches on; it is not taken from ordinal().
      */
     private final int mValue;
+    private final Family mFamily;
+    private final Weight mWeight;
+    private final boolean mItalic;
 
-    CustomFont(int value){
+    CustomFont(int value, Family family, Weight weight, boolean italic){
         mValue = value;
+        mFamily = family;
+        mWeight = weight;
+        mItalic = italic;
     }
 
     public int getValue(){
         return mValue;
+    }
+
+    /**
+     * Returns the font of the same family with the requested emphasis added; false leaves that
+     * side as it is. If the family has no such italic, only the weight is applied; if it has no
+     * such weight either, this font is returned.
+     */
+    public CustomFont withEmphasis(boolean bold, boolean italic){
+        Weight weight = bold && mWeight.compareTo(Weight.BOLD) < 0 ? Weight.BOLD : mWeight;
+        CustomFont match = find(mFamily, weight, mItalic || italic);
+        if(match == null){
+            match = find(mFamily, weight, mItalic);
+        }
+        return match == null ? this : match;
+    }
+
+    private static CustomFont find(Family family, Weight weight, boolean italic){
+        for(CustomFont font : values()){
+            if(font.mFamily == family && font.mWeight == weight && font.mItalic == italic){
+                return font;
+            }
+        }
+        return null;
     }
 
     private static String getFullPath(String fontFilePath){
@@ -127,4 +158,23 @@
         return fullPath;
     }
 
+    /**
+     * Does what withEmphasis does for callers that hold an id. An unknown id is returned unchanged.
+     */
+    public static int getEmphasizedFontId(int fontId, boolean bold, boolean italic){
+        for(CustomFont font : values()){
+            if(font.mValue == fontId){
+                return font.withEmphasis(bold, italic).mValue;
+            }
+        }
+        return fontId;
+    }
+
+    private enum Family { UBUNTU, UBUNTU_CONDENSED, UBUNTU_MONO, ROBOTO, LATO, OSWALD }
+
+    /**
+     * Ordered from light to heavy; withEmphasis relies on this order.
+     */
+    private enum Weight { LIGHT, REGULAR, MEDIUM, BOLD, HEAVY }
+
 }
